The amplitude renormalizer boosts each trace with a gain around the time threshold, but it has no control over what happens to isolated large samples. A spike or noise burst in a trace is amplified together with everything else and can dominate the display and later processing. Users need an optional clip control in the editor that limits each trace's samples to a chosen multiple of that trace's own average absolute amplitude after renormalization. It must also be settable from code. It should be off by default, so existing setups keep giving exactly the same output.

Today `work` reads four parameters from `topStatusPanel`: the threshold, the gain (scaled by 0.01), and the two pre/post flags. For each trace with data it copies the samples into `workBuffer` and converts the threshold time into a sample index. It calls `renormalizer.applyPrePost` and writes the buffer back with `data.insertArray`. Nothing after the `applyPrePost` call looks at the result. Any sample that was already an outlier stays an outlier, and it is scaled by the same gain as the rest of the trace. The editor offers the threshold slider, the gain slider and the two check boxes, and nothing else that shapes the output amplitudes.

The natural place for a limit is in the trace loop, between `applyPrePost` and `insertArray`. The buffer there holds the final values for one trace and is about to be written back. `ArrayRenormalization` is external and its `applyPrePost` signature has to stay as it is, so I do not push the option into that call. I apply the clip to `workBuffer` in this class, with a small static helper `clipToMean(float[], double)`.

I need to pick the reference level for the clip. The absolute scale of the data after renormalization is probably not fixed, because it depends on the input and on how `ArrayRenormalization` scales. A fixed absolute limit on a slider would mean nothing from one dataset to the next. A multiple of the trace's own mean absolute amplitude is scale-free. It is also computed per trace, which fits the class comment's "Each trace is scaled separately". Mean absolute value is cheap, a single pass, and less pulled by the spike itself than a maximum would be. I use it rather than RMS, which would need squaring and would weight the spike more heavily.

The parameter is stored in `topStatusPanel` under a plain key, "clip", like the other settings. A value of 0 means off. The constructor writes 0.0 as the default, and `work` reads it with a 0.0 fallback. Existing saved setups without the key therefore read 0 and behave exactly as before. The clip only runs when `clipFactor > 0.0`. The existing string-table keys and their defaults are left alone. The new key goes in as a literal, because the table cannot grow without re-encoding it.

Code callers get `setClipLevel(double)`, written like `setThreshold`. It clamps with `Math.max(0.0, value)` so a negative factor becomes "off", and it reports exceptions to `ExceptionMonitor`. In the editor a third slider, `clipSlider`, sits under the gain slider. It is built from the stored value with a range of 0 to 20 and the range is locked like the gain slider, with the same font-size tweak. It is declared beside `primarySlider` and `gainSlider`. `getParametersFromWidget` writes its value back under "clip", so a slider move goes through the existing `handleParameterWidgetChanged` path and the broadcast that follows.

Some edge cases need care inside the helper. An empty buffer returns at once to avoid dividing by zero. An all-zero trace gives a limit of 0, and the `limit <= 0.0f` check returns without touching it. A buffer holding a NaN makes the sum NaN. `NaN <= 0` is false, but every comparison against a NaN limit is false too, so no sample is altered. The trace passes through as it does today instead of being turned into garbage. Clipping is symmetric, so both signs are bounded at the same magnitude.

Here is an example with a clip factor of 2, where the renormalized buffer for a trace is [1, -1, 1, 10]. The mean absolute amplitude is 13 / 4 = 3.25, so the limit is 6.5. The present code writes back [1, -1, 1, 10]. The new code writes back [1, -1, 1, 6.5]. With the same buffer and a factor of 0, the clip branch is skipped and both versions write [1, -1, 1, 10].

The clip is applied after `applyPrePost`, not before. The user's factor then relates to what they see in the output, including the gain and the pre/post suppression. Clipping first would let the gain lift the clipped values again by an amount that depends on the threshold position. The mean includes any samples the pre/post options zero out. Those zeros lower the mean, so the limit is a little tighter on heavily suppressed traces. That is acceptable and predictable.

Nothing else in the trace loop changes. The `workError` checks, the buffer reuse and the sizing logic, the threshold index computation and `insertArray` stay as they are. The outputs and their names are untouched. The early return for a threshold whose absolute value is under 4.0 still happens before any clipping, so that error path is the same.

A test should pin down five things. A factor of 0 leaves a trace bit-for-bit identical to today's output. The [1, -1, 1, 10] example with factor 2 yields [1, -1, 1, 6.5], and a negative spike such as -10 maps to -6.5. An all-zero trace and an empty buffer come through unchanged. `setClipLevel(-3)` stores 0.

@@ -29,7 +29,7 @@
 	protected float[]				workBuffer = null;
 		
 	protected LinearLayoutWidget 	layoutWidget;
-	protected SliderWidget			primarySlider, gainSlider;
+	protected SliderWidget			primarySlider, gainSlider, clipSlider;
 	protected JCheckBox				preCheckBox, postCheckBox;
 	
 	private static final String[]	STRINGS;
@@ -99,6 +99,7 @@
 			topStatusPanel.double_put(STRINGS[3], 2.0);
 			topStatusPanel.bool_put(STRINGS[6], false);
 			topStatusPanel.bool_put(STRINGS[7], false);
+			topStatusPanel.double_put("clip", 0.0);
 		}
 		
 		catch (Exception e)
@@ -119,6 +120,38 @@
 		
 		catch (Exception e) {ExceptionMonitor.add(e);}
 	}	
+	
+	
+	/** Sets the clip level as a multiple of the trace mean absolute amplitude; 0 disables clipping. */
+	public void						setClipLevel(double value)
+	{
+		try
+		{
+			value = Math.max(0.0, value);
+			topStatusPanel.double_put("clip", value);
+		}
+		
+		catch (Exception e) {ExceptionMonitor.add(e);}
+	}
+	
+	
+	/** Clips samples to +/- factor times the mean absolute amplitude of the buffer. */
+	protected static void clipToMean(float[] buffer, double factor)
+	{
+		if (buffer.length == 0) return;
+		
+		double sum = 0.0;
+		for(int i=0; i<buffer.length; i++) sum += Math.abs(buffer[i]);
+		
+		float limit = (float)(factor * sum / buffer.length);
+		if (limit <= 0.0f) return;
+		
+		for(int i=0; i<buffer.length; i++)
+		{
+			if (buffer[i] > limit) buffer[i] = limit;
+			else if (buffer[i] < -limit) buffer[i] = -limit;
+		}
+	}
 	
 	
 	public void handleParameterWidgetChanged(Object source)
@@ -163,6 +196,11 @@
 				gainSlider.setRangeLocked(true);
 				Tools_FontChanger.changeSizeOfFont(gainSlider, -1, null, true);
 				
+				value = topStatusPanel.double_get("clip", 0.0);
+				clipSlider = new SliderWidget(this, null, "Clip (x mean)", 0, value, 0.0, 20.0);
+				clipSlider.setRangeLocked(true);
+				Tools_FontChanger.changeSizeOfFont(clipSlider, -1, null, true);
+				
 				preCheckBox = new JCheckBox(STRINGS[18]);
 				preCheckBox.addActionListener(this);
 				preCheckBox.setSelected(topStatusPanel.bool_get(STRINGS[6], false));
@@ -173,6 +211,7 @@
 				
 				layoutWidget.addComponent(primarySlider, 0);
 				layoutWidget.addComponent(gainSlider, 0);
+				layoutWidget.addComponent(clipSlider, 0);
 				layoutWidget.addComponent(preCheckBox, 0);
 				layoutWidget.addComponent(postCheckBox, 0);
 				layoutWidget.addStretch(10);
@@ -204,6 +243,7 @@
 			topStatusPanel.double_put(STRINGS[9], gainSlider.getDoubleValue());
 			topStatusPanel.bool_put(STRINGS[19], preCheckBox.isSelected());
 			topStatusPanel.bool_put(STRINGS[4], postCheckBox.isSelected());
+			topStatusPanel.double_put("clip", clipSlider.getDoubleValue());
 		}
 
 		catch (Exception ex) {ExceptionMonitor.add(ex);}
@@ -225,6 +265,7 @@
 			float gain = (float)topStatusPanel.double_get(STRINGS[3], 2.0);
 			boolean suppress_pre = topStatusPanel.bool_get(STRINGS[6], false);
 			boolean suppress_post = topStatusPanel.bool_get(STRINGS[7], false);
+			double clipFactor = topStatusPanel.double_get("clip", 0.0);
 
 			//gain relative
 			gain *= 0.01f;
@@ -254,6 +295,9 @@
 				int thresholdIndex = (int)(threshold / data.getSampleInterval());
 				renormalizer.applyPrePost(workBuffer, gain, thresholdIndex, !suppress_pre, suppress_post);
 				
+				//optionally clip spikes to a multiple of the trace mean absolute amplitude
+				if (clipFactor > 0.0) clipToMean(workBuffer, clipFactor);
+				
 				//save array back to data
 				data.insertArray(workBuffer, workBuffer.length);
 
